The custom-layout ad view can only be sized one way: given a width, the controller returns the matching height from the loaded layout's aspect ratio. A host with a fixed height, such as a horizontal strip or a row of fixed height, has to repeat the ratio arithmetic itself and can easily get the rounding or the "not loaded yet" case wrong. I want the controller to also turn a height into the matching width. It should follow the same rules as the existing width-to-height conversion, so the two directions always agree on when a size is available.

Today the only sizing helper is scaleToView. It reads adSession.layout and returns 0 unless the renderer reports FiveAdState.LOADED and a layout is set. Otherwise it returns ratio * layout.height / layout.width in integer math. The public custom-layout class passes its widthPx straight into this method, so the program already relies on the controller as the one place that knows the layout's aspect ratio. That ratio lives in the LayoutSpec that onAdLoaded installs through adSession.setLayout, and nothing else in the class exposes it.

The gap is plain: sizing runs only from width to height. A caller that knows its height has no matching method. It would have to reach into adSession.layout itself and repeat the LOADED check. That duplicates exactly the condition scaleToView already encodes, and the two copies could drift apart. For example, one might start treating a state other than LOADED as ready while the other does not.

I will add a public inverse, scaleToViewWidth, that computes height * layout.width / layout.height. To keep both directions on one definition of "ready", I will move the readiness test into a small private helper, loadedLayout. It returns adSession.layout when the renderer state is LOADED and the layout is non-null, and null otherwise. Both public methods call it and return 0 on null. The helper reads adSession.layout first and then checks the state, the same order as the current lines, so scaleToView behaves exactly as before. Its arithmetic and its doc example stay the same.

I also considered a single method that returns the aspect ratio as a float or a pair of numbers, and letting callers do the multiplication. That pushes rounding decisions out to every host, and it breaks symmetry with the existing int-returning scaleToView, whose doc promises integer math that rounds down. A mirror method with the same contract is the least surprising addition. Sharing the guard through a private helper, rather than copying the if line, is what keeps the two methods from drifting apart.

Here are the values for a layout 300 wide and 250 high once loaded. Today scaleToView(320) gives 320 * 250 / 300 = 266, and no height-to-width call exists. After the change, scaleToView(320) still gives 266. scaleToViewWidth(250) gives 250 * 300 / 250 = 300, and scaleToViewWidth(100) gives 100 * 300 / 250 = 120. Before LOADED, or with no layout set, both return 0.

There are some edge cases. Integer division means a round trip is not exact: 320 goes to 266, and 266 goes back to 266 * 300 / 250 = 319. I will say in the doc that the new method rounds down, as scaleToView does, so nobody expects the two to be exact inverses. A layout with zero height would make the new method divide by zero, just as a zero width already does in scaleToView. I am keeping that behaviour consistent rather than quietly changing scaleToView's result for degenerate layouts, which the task does not ask for. Very large inputs can overflow int in the product in both directions alike. That is also unchanged.

Beyond the two methods and the helper, the class header comment should mention that the controller converts in both directions, so the description of this class stays accurate. Callers of scaleToView are unaffected. The public custom-layout class probably wants its own height-based accessor that forwards to the new method, but that belongs in that class and still has to be checked there. No other member, field or constructor argument changes.

A test should pin down that scaleToViewWidth returns 0 before LOADED and when the layout is null. It should also check that it returns 300 for a height of 250 and 120 for 100 with a 300 by 250 layout. scaleToView(320) should still return 266 through the shared helper, and the 266 to 319 round trip documents the rounding.

@@ -4,7 +4,9 @@
  * slot for that controller's slotId, builds an AdContentView from the stored collaborators, and
  * hands it with its tap listeners to the CustomLayoutView. A slot without a custom layout is
  * reported to the LayoutController as an error instead. The static getRenderer accessor lets the
- * tap listeners reach that same LayoutController.
+ * tap listeners reach that same LayoutController. scaleToView and scaleToViewWidth convert between
+ * the view's width and height using the loaded layout's aspect ratio, so a host can size the view
+ * from either a fixed width or a fixed height.
  */
 package app.ad;
 
@@ -82,9 +84,21 @@
      * reports LOADED and a layout is set.
      */
     public int scaleToView(int ratio) {
-        LayoutSpec layout = adSession.layout;
-        if (renderer.getState() != FiveAdState.LOADED || layout == null) return 0;
+        LayoutSpec layout = loadedLayout();
+        if (layout == null) return 0;
         return ratio * layout.height / layout.width;
+    }
+
+    /**
+     * Scales a height to a width, the inverse of scaleToView: a height of 250 with a layout 300
+     * wide and 250 high gives 250 * 300 / 250 = 300, and a height of 100 gives 100 * 300 / 250 = 120.
+     * Like scaleToView it uses integer math that rounds down, so a round trip may lose a pixel
+     * (320 -> 266 -> 319). It returns 0 until the renderer reports LOADED and a layout is set.
+     */
+    public int scaleToViewWidth(int height) {
+        LayoutSpec layout = loadedLayout();
+        if (layout == null) return 0;
+        return height * layout.width / layout.height;
     }
 
     @Override
@@ -109,5 +123,16 @@
         }
     }
 
+    /**
+     * Returns the custom layout view's layout once the renderer reports LOADED, or null before
+     * that or while no layout is set. Both scaling methods read the layout through here so they
+     * agree on when a size is available.
+     */
+    private LayoutSpec loadedLayout() {
+        LayoutSpec layout = adSession.layout;
+        if (renderer.getState() != FiveAdState.LOADED || layout == null) return null;
+        return layout;
+    }
+
     public static LayoutController getRenderer(AdViewController t) { return t.renderer; }
 }
